The catchup screen gets two guides wrong. When every program in a channel's guide starts on a later day, the "no programs" message is hidden and the viewer is left with an empty day list and no explanation. That guide should show the same message as an empty one. In addition, on the day after a clock change the previous day appears under its date instead of "Jučer". It should be named correctly whatever the length of the day. The guide is also walked again for every listed day just to fill the badges; one walk should be enough. Other days, their order and their badges stay as they are.

The screen decides whether there is anything to show by asking whether `programs` is empty, but what it actually lists is the set of days that have started. These are different questions. A guide can hold plenty of programs and still contain no started day, and nothing checks for that after the filtering. The message view is already set to `View.GONE` by the time the future days are dropped.

Take a guide fetched on Monday that holds only Tuesday and Wednesday programs. Today `programs.isEmpty()` is false, the message is hidden, `pastDays` stays empty, `dayStarts` becomes an empty list and the adapter is handed no entries. The header comment says the first day is shown next, and there is no first day. At best that is a blank screen; whether the activity tolerates index 0 on an empty list still has to be checked, and I would rather not depend on it. With the change, the per-day result is computed first, it is empty, and the existing text is set before returning.

The second fault is the label. The "Jučer" branch compares the day with `today - 86400000L`, which assumes every day lasts 24 hours. In a zone such as Europe/Zagreb, 30 March 2025 lasts 23 hours. On 31 March, `today` is 22:00 UTC on the 30th, while the previous local midnight is 23:00 UTC on the 29th. Subtracting 24 hours gives 22:00 UTC on the 29th, which matches no day start, so the row falls through to `fmt.format(day)` and reads as a date. The 25-hour day in autumn misses by an hour in the other direction.

I could do calendar arithmetic with `Calendar.add`, but `startOfDay` is already the one definition of a day boundary here, and the keys in the list come from it. Passing it `today - 1` is simpler: one millisecond before today's start is always within the previous day, however long that day was. The result is then directly comparable with the listed days. For the March example it gives 23:00 UTC on the 29th, which equals the listed day, and the label becomes "Jučer". On ordinary days it gives the same value as the subtraction does.

The badge counting is the awkward part of the structure. The code first walks `programs` to collect day starts, then makes them distinct, filters them, sorts them, and finally walks all of `programs` again for each remaining day, recomputing `startOfDay` every time. With 300 programs and seven started days that is 300 calls for the grouping and another 2,100 for the counts. A single pass that keeps a counter per day start yields both the days and the badges from 300 calls.

So I put the grouping in a private extension, `countArchivedByDay`, returning a map from day start to archived count in descending key order. It skips a day when `day > now`, the exact complement of the present `d <= System.currentTimeMillis()`, so today still qualifies, even at the very instant it begins. A day with programs but no archive must still get an entry with 0, because it is listed with a "0" badge now; that is why the counter is written for every started program and only the increment depends on `hasArchive`. Dropping such days might be attractive, but it is a separate decision.

Both the filter and the today label should use the same moment. At present the clock is read for each day in the filter and once more for `today`, so a load that straddles midnight can filter against one date and label against the next. Reading `now` once removes that. It also lets `dayStarts` come from the same map as the rows, so positions in the two lists cannot drift apart.

I assign `dayStarts` before the emptiness check. An empty or failed guide, which leaves the field untouched today, then sets it to an empty list, as does the future-only guide. That keeps the field consistent with the screen. `CatchupActivity` launches this work through `CatchupLoader` with itself and its provider, and neither that constructor nor the way it is invoked needs to change.

A test should pin down four things: a guide with only later days shows the message and leaves `dayStarts` empty; yesterday, today and tomorrow yield today then yesterday; a started day with no archived program keeps its "0" badge; and with the default zone set to Europe/Zagreb, the day starts for 30 and 31 March 2025 pair up as yesterday and today. The last needs a controllable clock, so it is probably easiest to check the `startOfDay` relation directly.

@@ -2,7 +2,8 @@
  * Fills the catchup screen for one channel: the suspend extension loads its program guide, groups
  * programs by calendar day, and lists each past day newest first with a count of archived programs
  * as its badge. Results go into the activity's programs and dayStarts fields and its program
- * adapter, after which the first day is shown. A failed load is treated as an empty guide.
+ * adapter, after which the first day is shown. A failed load is treated as an empty guide, and a
+ * guide that holds only future days shows the same message as an empty one.
  */
 package app.ui
 
@@ -20,47 +21,48 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Counts the archived programs of every guide day that has started by [now], newest day first. A
+ * day without archived programs is kept with a count of 0. Today is included because its start has
+ * already passed, so a guide covering yesterday, today and tomorrow yields today and yesterday.
+ */
+private fun CatchupActivity.countArchivedByDay(cal: Calendar, now: Long): Map<Long, Int> {
+    val counts = mutableMapOf<Long, Int>()
+    for (item in programs) {
+        val day = CatchupActivity.startOfDay(cal, item.start)
+        if (day > now) continue
+        counts[day] = (counts[day] ?: 0) + (if (item.hasArchive) 1 else 0)
+    }
+    return counts.toSortedMap(reverseOrder())
+}
+
 private suspend fun CatchupActivity.loadCatchup(repository: XtreamClient) {
     programs = runCatching {
         repository.loadEpg(channel.streamId)
     }.onFailure { coroutineContext.ensureActive() }.getOrDefault(emptyList())
     val b: CatchupBinding = binding
-    if (programs.isEmpty()) {
+    val cal = Calendar.getInstance()
+    val now = System.currentTimeMillis()
+    val archivedByDay = countArchivedByDay(cal, now)
+    dayStarts = archivedByDay.keys.toList()
+    // True for an empty guide and for one whose programs all start on later days.
+    if (archivedByDay.isEmpty()) {
         b.message.text = LocalizedStrings.get("Nema programa za ovaj kanal.")
         return
     }
     b.message.visibility = View.GONE
-    val cal = Calendar.getInstance()
-    val days = mutableListOf<Long>()
-    for (epgItem in programs) {
-        days.add(CatchupActivity.startOfDay(cal, epgItem.start))
-    }
-    // Only day starts at or before now are kept, so future days drop out while today stays,
-    // because its start has already passed; a guide covering yesterday, today and tomorrow yields
-    // [today, yesterday].
-    val distinctDays = days.distinct()
-    val pastDays = mutableListOf<Long>()
-    for (d in distinctDays) {
-        if (d <= System.currentTimeMillis()) pastDays.add(d)
-    }
-    // Newest day first
-    dayStarts = pastDays.sortedDescending()
     val fmt = SimpleDateFormat("EEE, d. MMM", Locale.getDefault())
-    val today = CatchupActivity.startOfDay(cal, System.currentTimeMillis())
+    val today = CatchupActivity.startOfDay(cal, now)
+    // The last millisecond before today always lies in yesterday, even when a clock change makes
+    // that day 23 or 25 hours long.
+    val yesterday = CatchupActivity.startOfDay(cal, today - 1)
     val epgEntries = mutableListOf<ListEntry>()
-    for (day in dayStarts) {
+    for ((day, archived) in archivedByDay) {
         val label = (when (day) {
             today -> LocalizedStrings.get("Danas")
-            // 86400000 ms is 24 hours, so this branch matches the day start one day before
-            // today's.
-            today - 86400000L -> LocalizedStrings.get("Jučer")
+            yesterday -> LocalizedStrings.get("Jučer")
             else -> fmt.format(day)
         })
-        // Programs are counted only if they start on this day and have an archive.
-        var archived = 0
-        for (item in programs) {
-            if (CatchupActivity.startOfDay(cal, item.start) == day && item.hasArchive) archived++
-        }
         epgEntries.add(ListEntry(title = label, badge = archived.toString()))
     }
     programAdapter.items = epgEntries
